When several devices are in range, the session joins whichever matching network happens to come first in the scan results, even if it is a distant one with a weak signal. It should join the matching network with the strongest signal instead, so that the operator reaches the device nearby. With a single matching device in range, the outcome must stay the same.

After each six-second sleep, the present code walks the latest scan list and takes the first entry whose SSID starts with WIFI_NAME plus an underscore, then breaks out. Nothing in that choice looks at how well the network is received. A prefix match suggests that more than one unit can carry a name of this form, so with two of them in range the list order decides which one the session talks to. I should not treat that order as meaningful: a weak, distant unit can come first, and the rest of the session then probably runs slowly, fails, or works on the wrong unit.

Each ScanResult already carries a level in dBm, so the information needed is at hand and no extra scan or setting is required. I want to compare all the matching entries in the list and keep the one with the highest level. Sorting the list would also work, but results is a shared field filled from elsewhere, and reordering it just to pick one maximum is needless. Tracking the maximum inside the existing nested block is possible too, but the polling code is already deep, so a small private static method beside the other lookup reads better and leaves the loop with a single assignment.

Suppose WIFI_NAME is LAB and the list holds LAB_01 at -82 followed by LAB_02 at -47. Today the first match wins and switchedSSID becomes LAB_01. With the comparison, -47 is greater than -82, so it becomes LAB_02. If the list holds only LAB_01 at -82, both versions give LAB_01, and if no name matches, both leave switchedSSID null so that the polling can carry on as before.

Walking the whole list brings one trap. The present loop stops at the first match, so an entry with a null SSID further down is never touched. A full walk would reach it, throw, and the empty catch would swallow the exception along with the match already found. I therefore skip entries without a name. This also helps a case that fails today: a null name ahead of LAB_01 currently throws before the match is reached, whereas it will now be passed over. When two levels are equal I keep the earlier entry, which is what the current order would give.

The null check around results stays where it is, because the list may not have arrived yet. MobService builds the object, calls mobConnetion and turns the returned JSON into a MobResponse; no signature it relies on changes, only which device is chosen when there are several. A test should pin down the stronger entry winning from either position, the tie going to the first, a stronger network with another prefix being ignored, a null name before or after a match, and null for a list with no match.

@@ -138,12 +138,9 @@
 				Thread.sleep(6000);
 
 				if (!(results==null)) {
-					for(ScanResult it: results) {
-						if(it.SSID.startsWith(WIFI_NAME + "_")) {
-							switchedSSID = it.SSID;
-							break;
-						}
-					}
+					// More than one device may be in range, so the list order must not decide which
+					// one is joined.
+					switchedSSID = findStrongestSSID(results, WIFI_NAME + "_");
 				}
             }
 			catch (Exception e){}
@@ -357,6 +354,25 @@
 			wifiManager.removeNetwork(response.netId);
 	}
 
+	/**
+	 * Returns the SSID with the strongest signal among those that start with prefix, or null when
+	 * none does. On equal levels the entry that comes first in the list wins.
+	 */
+	private static String findStrongestSSID(List<ScanResult> scanResults, String prefix) {
+		ScanResult strongest = null;
+		for(ScanResult it : scanResults) {
+			// The whole list is walked, so an entry without a name must not abort the search and
+			// lose a match already found.
+			if(it.SSID == null || !it.SSID.startsWith(prefix))
+				continue;
+
+			// level is in dBm and normally negative: -45 is stronger than -80.
+			if(strongest == null || it.level > strongest.level)
+				strongest = it;
+		}
+		return strongest == null ? null : strongest.SSID;
+	}
+
 	private static Integer findNetworkInExistingConfig(WifiManager manager, String ssid) {
 		List<WifiConfiguration> existingConfigs = manager.getConfiguredNetworks();
 		if(existingConfigs != null) {
